The version 9 to 10 migration is one long method that builds two CREATE TABLE statements by string concatenation. The four nullable image columns and the definition of the 0/1 flag columns are written out separately for full_show and full_episode. A slip in one copy is hard to spot and surfaces only when a user's database is upgraded. Give each table its own clearly separated step and define these repeated columns once. The SQL that runs, its order and the resulting tables must stay exactly the same.

Today `migrate` does everything inline. It concatenates the full_show statement, runs it, then concatenates the full_episode statement and runs that. Both statements contain the same four lines for `default_image`, `thumbnail_image`, `featured_image` and `wide_image`, and between them they spell out `INTEGER DEFAULT 0 NOT NULL` four times, for `has_free_episodes`, `is_show_exclusive` and `is_exclusive` in each table. Nothing is wrong with the SQL itself. The trouble is that the agreement between the two tables depends on someone comparing long string fragments by eye.

That matters more in a migration than in ordinary code. The compiler sees only strings, so a missing comma or a lost `NOT NULL` still builds. A syntax error fails when the statement runs, and a wrong column definition fails later, when Room compares the table with the schema it expects. Either way the failure appears while an existing database is being upgraded. The separators make a visual check harder still, because the flag lines end in a comma without a space while their neighbours end in a comma and a space.

I split the work into `createFullShow` and `createFullEpisode`, and `migrate` only calls them in the present order. The repeated parts go into a private companion object: `IMAGE_COLUMNS` is a constant with the four image definitions, and `flagColumn` builds one flag definition from a column name. A constant suits the images because the whole group is identical in both tables. The flags share a definition but not a name, so they need a function with a parameter.

I considered describing each table as a list of columns and joining them with a common separator. That would read well, but it would touch every column line and would even out the spacing, so the SQL text would no longer be the same. SQLite would accept the result, yet I would be rewriting far more of a delicate statement than the duplication justifies. I also leave columns such as `title`, `description` and `media_type` written out in each table. They occur in both, but at different positions, and a fragment for a single plain column would hide more than it saves.

The output has to match character for character, so each fragment carries its own trailing separator. For example, `flagColumn("is_show_exclusive")` returns `'is_show_exclusive' INTEGER DEFAULT 0 NOT NULL,`, which is exactly the literal used now, including the missing space after the comma. In full_show, the stretch from `has_free_episodes` to `is_exclusive` now comes from a flag, the image group and another flag. It still has `'wide_image' TEXT, ` directly followed by `'is_exclusive' INTEGER DEFAULT 0 NOT NULL,`, as it does today. Because a fragment ends in a comma, it can never be placed last in a statement, so the comments on the fragments say so. Both statements currently end with `media_type`, which stays a plain literal.

The helpers are private because a migration describes one fixed step in the history of the schema. If a later version changes the image columns, that belongs in a later migration and must not alter this one through a shared constant. For callers nothing changes: the database class creates `Migration9To10()` without arguments and the migration test calls `migrate(db)`, and both the constructor and that signature stay as they are.

A test should pin the resulting tables rather than the helpers. After `migrate` has run on a version 9 database, `PRAGMA table_info` should report the four image columns as nullable in both tables. It should report all four flag columns as `INTEGER`, not null, with default 0. Checking the column order as well would catch a fragment inserted at the wrong position. I still have to check how much of this the existing migration test covers.

@@ -14,42 +14,56 @@
  * must match it.
  */
 class Migration9To10 : Migration(9,10) {
+    private companion object {
+        // Image columns shared by both tables, all nullable. Ends with a separator, so another
+        // column must follow.
+        const val IMAGE_COLUMNS = "'default_image' TEXT, " +
+                "'thumbnail_image' TEXT, " +
+                "'featured_image' TEXT, " +
+                "'wide_image' TEXT, "
+
+        // A 0/1 column that defaults to 0. Ends with a separator, so another column must follow.
+        fun flagColumn(name: String) = "'$name' INTEGER DEFAULT 0 NOT NULL,"
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
+        createFullShow(database)
+        createFullEpisode(database)
+    }
+
+    private fun createFullShow(database: SupportSQLiteDatabase) {
         // IF NOT EXISTS leaves an existing full_show untouched instead of failing. Flags are
         // INTEGER with default 0, and only the four image columns accept NULL.
         database.execSQL("CREATE TABLE IF NOT EXISTS full_show ('id' TEXT PRIMARY KEY NOT NULL," +
                 "'category_id' TEXT NOT NULL, " +
                 "'category_name' TEXT NOT NULL, " +
                 "'description' TEXT NOT NULL, " +
-                "'has_free_episodes' INTEGER DEFAULT 0 NOT NULL," +
-                "'default_image' TEXT, " +
-                "'thumbnail_image' TEXT, " +
-                "'featured_image' TEXT, " +
-                "'wide_image' TEXT, " +
-                "'is_exclusive' INTEGER DEFAULT 0 NOT NULL," +
+                flagColumn("has_free_episodes") +
+                IMAGE_COLUMNS +
+                flagColumn("is_exclusive") +
                 "'play_sequence' TEXT NOT NULL, " +
                 "'publisher_id' TEXT NOT NULL, " +
                 "'publisher_name' TEXT NOT NULL, " +
                 "'title' TEXT NOT NULL, " +
                 "'media_type' TEXT NOT NULL " +
                 ")")
+    }
+
+    private fun createFullEpisode(database: SupportSQLiteDatabase) {
         // show_id has no foreign key, so removing a show row leaves its episodes. Nullable columns
         // are the four images plus hls_url.
         database.execSQL(
                 "CREATE TABLE IF NOT EXISTS full_episode ('id' TEXT PRIMARY KEY NOT NULL," +
                         "'title' TEXT NOT NULL, " +
-                        "'default_image' TEXT, " +
-                        "'thumbnail_image' TEXT, " +
-                        "'featured_image' TEXT, " +
-                        "'wide_image' TEXT, " +
+                        IMAGE_COLUMNS +
                         "'media_url' TEXT NOT NULL, " +
                         "'hls_url' TEXT, " +
                         "'season' INTEGER NOT NULL, " +
-                        "'is_exclusive' INTEGER DEFAULT 0 NOT NULL," +
+                        flagColumn("is_exclusive") +
                         "'type' TEXT NOT NULL, " +
                         "'show_title' TEXT NOT NULL, " +
                         "'show_id' TEXT NOT NULL, " +
-                        "'is_show_exclusive' INTEGER DEFAULT 0 NOT NULL," +
+                        flagColumn("is_show_exclusive") +
                         "'description' TEXT NOT NULL, " +
                         "'released_at' INTEGER NOT NULL, " +
                         "'runtime' INTEGER NOT NULL, " +
